The screen saver currently starts a fixed one second before the standby time the server sends at login. That one-second margin is hard-coded, so a device that needs more or less warm-up time cannot be tuned without a new build. I want the margin to become a locally stored setting that defaults to one second, so nothing changes until someone sets it. When the margin changes, the saved delay should follow straight away, using the standby time from the last login, not only at the next login. Clearing the screen saver should also clear that standby time.

Today `setScreenSaver` takes the server's `ScreenSaver` data and keeps the image list in memory. It stores the rotation time as is and stores the round delay as `data.standbyTime - 1000L`. The 1000 is a literal in that expression. Nothing in the manager lets anyone change it. The doc comment above the method gives its effect: a standbyTime of 30000 becomes a delay of 29000, and 500 becomes -500. The raw standby time is never kept. After the subtraction, only the derived delay exists in the "setting" preferences.

The missing option is the margin itself. The home, multi and scene screens read the delay through `getRoundDelay`, which is what the subtraction produces. So the margin is the one knob that decides how early the screen saver starts relative to what the server asked for. I want it stored alongside the other screen-saver timings, with a public getter and setter. Its default must be exactly 1000, so every caller gets the same delay as today until something changes the setting.

One way would be to add the lead setter and let it take effect only on the next `setScreenSaver` call. The server data currently arrives only through the login flow in `LoginManager`. A changed margin would then do nothing until the next login, which is awkward for something meant to be tuned on the device. The opposite approach would make `getRoundDelay` compute standby minus lead on every read. That would change what an existing stored "roundDelay" value means, and settings already saved on devices rest on that key. So I keep "roundDelay" as the stored, already-derived value. I also store the raw standby time under its own key, so `setRoundLead` can recompute the delay at once when a standby time is present.

That makes the standby time a piece of state with its own lifecycle. `setScreenSaver(null)` zeroes the delay and rotation today, and the home, multi and scene screens call it to switch the screen saver off. If the standby time survived that call, a later `setRoundLead` would bring the delay back from a screen saver that was deliberately cleared. So the null branch removes the standby key, using `contains` semantics instead of a zero sentinel. The lead setter checks `sp.contains("standbyTime")` before recomputing, so after a clear it only records the new margin.

The helpers follow the file's pattern. Each one lazily opens the static `sp` with `mContext.getSharedPreferences("setting", Context.MODE_PRIVATE)` and writes with `commit()`, ignoring the result, as the other setters do. The standby getter, setter and remover stay private. The standby time is an input for deriving the delay, not something callers should read instead of `getRoundDelay`. The lead getter defaults to a named constant of 1000L, so the default and the old literal cannot drift apart.

On edge cases: a negative lead makes no sense as "start earlier by", so `setRoundLead` stores 0 in that case and the delay equals the standby time. I deliberately leave the subtraction unclamped. A standby time smaller than the lead still gives a negative delay, as it does today. Clamping would change today's results for a short standbyTime, and that is not what this option is about. `data.standbyTime` is used in a subtraction with a long already, so passing it to a long parameter compiles whether the field is an int, a long or a boxed integer.

Two worked examples. With the present code, a login carrying standbyTime 30000 stores a roundDelay of 29000, and one carrying 500 stores -500. With the new code and no lead ever set, `getRoundLead` returns 1000, and the same logins store 29000 and -500, identical to now. If `setRoundLead(5000)` is then called after the 30000 login, the stored standby time is 30000, so roundDelay becomes 25000 immediately. A later login with 500 would store -4500. If instead the screen was cleared via `setScreenSaver(null)` first, roundDelay is 0 and `setRoundLead(5000)` leaves it at 0.

Some comments become false and need mending. The class comment says the preferences hold the server choice and two screen-saver timings. It also says `setScreenSaver` is the one place that feeds the stored timings. Both change: the file now holds the raw standby time and the lead too, and `setRoundLead` also rewrites the delay. The `setScreenSaver` doc has to describe the subtraction in terms of the lead while keeping its examples, which still hold at the default. The new public setter gets its own short doc covering the clamp and the immediate recompute.

Nothing else in the program needs to change. No existing method changes signature. `getRoundDelay`, `getRoundRotation`, `getLastServer` and the image-list accessors return what they return today for any sequence of existing calls. The server's payload is read exactly as before. The stored "roundDelay" and "roundRotation" keys keep their meaning, and the new keys "standbyTime" and "roundLead" are only additions to the local file.

A test should pin down several things. First, with no lead set, `setScreenSaver` with standbyTime 30000 yields `getRoundDelay` 29000 and with 500 yields -500. Second, `setRoundLead(5000)` after a 30000 login yields 25000 without another `setScreenSaver` call. Third, `setRoundLead(-200)` makes `getRoundLead` 0 and the delay equal to the standby time. Fourth, after `setScreenSaver(null)`, a lead change leaves the delay at 0. Fifth, `getRoundLead` on a fresh preferences file returns 1000.

@@ -1,9 +1,10 @@
 /*
- * Holds app settings and screen-saver state in a singleton. The server choice and two screen-saver
- * timings live in the private SharedPreferences file "setting", while the error-code table and the
- * screen-saver image list exist only in memory. The preferences handle is static and is opened
- * lazily by whichever getter or setter runs first, using the X2App passed to init. setScreenSaver
- * is the one place that feeds both the stored timings and the in-memory list.
+ * Holds app settings and screen-saver state in a singleton. The server choice, two screen-saver
+ * timings, the last standby time from the server and the screen-saver lead time live in the private
+ * SharedPreferences file "setting", while the error-code table and the screen-saver image list exist
+ * only in memory. The preferences handle is static and is opened lazily by whichever getter or
+ * setter runs first, using the X2App passed to init. setScreenSaver is the one place that feeds the
+ * in-memory list; it and setRoundLead keep the stored delay in step with the standby time.
  */
 package com.normevex.manager;
 
@@ -28,6 +29,11 @@
      * before reading or writing.
      */
     private static SharedPreferences sp;
+
+    /**
+     * Milliseconds the screen saver starts before the server's standby time when no lead is stored.
+     */
+    private static final long DEFAULT_ROUND_LEAD = 1000L;
 
     public static SettingManager init(X2App context) {
         if (mIns == null) {
@@ -119,6 +125,44 @@
         return sp.getLong("roundRotation", 0);
     }
 
+    private void setStandbyTime(long value) {
+        if (sp == null)
+            sp = mContext.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        sp.edit().putLong("standbyTime", value).commit();
+    }
+
+    private long getStandbyTime() {
+        if (sp == null)
+            sp = mContext.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        return sp.getLong("standbyTime", 0);
+    }
+
+    private void clearStandbyTime() {
+        if (sp == null)
+            sp = mContext.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        sp.edit().remove("standbyTime").commit();
+    }
+
+    /**
+     * How many milliseconds before the server's standby time the screen saver starts. A negative
+     * value is stored as 0. When a standby time is stored, the delay is recomputed from it at once.
+     */
+    public void setRoundLead(long value) {
+        if (sp == null)
+            sp = mContext.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        long lead = value < 0 ? 0 : value;
+        sp.edit().putLong("roundLead", lead).commit();
+        if (sp.contains("standbyTime")) {
+            setRoundDelay(getStandbyTime() - lead);
+        }
+    }
+
+    public long getRoundLead() {
+        if (sp == null)
+            sp = mContext.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        return sp.getLong("roundLead", DEFAULT_ROUND_LEAD);
+    }
+
     public String getError(int code) {
         return errors.get(code);
     }
@@ -131,19 +175,22 @@
     }
 
     /**
-     * A null argument clears the list and zeroes both timings. Otherwise the list reference is
-     * kept as given and the delay is stored 1000 less than standbyTime: a standbyTime of 30000
+     * A null argument clears the list and the stored standby time and zeroes both timings.
+     * Otherwise the list reference is kept as given, standbyTime is stored, and the delay is stored
+     * getRoundLead() less than standbyTime. With the default lead of 1000, a standbyTime of 30000
      * becomes 29000, and one of 500 becomes -500.
      */
     public void setScreenSaver(screen_saver_data_res.ScreenSaver data) {
         if (data == null) {
             urlList = null;
+            clearStandbyTime();
             setRoundDelay(0);
             setRoundRotation(0);
         } else {
             urlList = data.imgUrlList;
             setRoundRotation(data.rotationTime);
-            setRoundDelay(data.standbyTime - 1000L);
+            setStandbyTime(data.standbyTime);
+            setRoundDelay(data.standbyTime - getRoundLead());
         }
     }
 
